The settings test packs three unrelated behaviours into one method: the large font choice, the grid layout choice and the update check. When any of them breaks, the failure hides whatever comes after it. It also proves only that a single list hears the new layout, although the settings screen is meant to tell every open list. And if a click throws, the test's listener stays registered in the shared registry and can disturb later tests. Give each behaviour its own case, check that every registered list is told, and always unregister the listeners.

Today one test method opens the settings row, registers a single INotifyListLayout through a fresh ObserbleListLayout, clicks rb_big and then rb_grid, removes the listener and then asserts on everything at once. It checks the saved "setfontsize" of "3", BaseFragment.mTextSize being LARGER, the saved "setmodestyle" of "2", the recorded position 2, the version label and the "已经是最新版本了" toast. Because JUnit stops a method at the first failed assertion, a wrong font value means the layout, version and toast checks never run. Anyone reading the report would see one red test named after all three features and could not tell how far the screen actually works.

The listener handling has a second weakness. The comment says a listener added through a new ObserbleListLayout still hears the settings screen, so the registry is shared across instances, probably held statically. The deleteObserver call comes straight after the two clicks with no protection. If either click throws, for instance because a view id is not found, the removal never happens. The anonymous listener then stays in that shared registry for the rest of the run, still writing into an array that belongs to a test that has already ended. Robolectric rebuilds the application between tests, but a static registry in the app's own class most likely survives, so the leak is real.

The third gap is coverage. The point of notifying through an observable is that every open quote list changes its layout, not just one. With a single listener, a screen that told only the first or last observer would still pass. Registering two listeners and requiring both to record position 2 pins down the broadcast.

My plan is to split the method into three tests. The first is bigFontIsSavedAndSharedWithTheWebPages, which clicks rb_big and asserts the saved "3" and LARGER. The second is gridLayoutIsSavedAndHandedToEveryOpenList, which registers two listeners, clicks rb_grid inside a try block, removes both listeners in finally, and asserts "2" plus position 2 for each listener. The third is theUpdateCheckFindsNoNewerVersion, which keeps the label and toast assertions unchanged. Every assertion of the old method survives, so nothing is loosened. The font and layout checks simply no longer share a run. I also considered keeping one method and only wrapping the clicks in try/finally. That fixes the leak but keeps the cascade of hidden failures, and the screen's features are independent enough that separate cases read better.

With three tests opening the same row, two small private helpers keep the cases short. openSettings calls openRow with position 6 and returns the SystemSetFragment from top. listener builds an INotifyListLayout that records the last position into a one-element array. The helper replaces the anonymous class that was written inline, and since both listeners need the same body, writing it twice would be noise. openRow and its + 1 offset stay as they are, so the about test keeps working through the same path with row 8.

Some cases need thought. The order of the clicks no longer matters, because each test starts from a fresh MainActivity and touches only one radio group. In the old method rb_grid was clicked after rb_big, but the two choices write different keys, so splitting them should change nothing. BaseFragment.mTextSize is a static field, so its value can leak from one test into another. Only the font test asserts on it, and it sets the value itself right before the check, so the order of the tests cannot make it pass by accident. The two listeners are distinct anonymous instances, so even a set-based registry keeps both, and removing one cannot remove the other.

Take the layout case as an example. Today, with one listener starting at 0, clicking rb_grid leaves layout[0] at 2 and the single assertion passes. If the screen notified only one observer, that would still be so. In the new test first[0] and second[0] both start at 0. A correct broadcast leaves both at 2. A screen that stopped after the first observer would leave one of them at 0, and the test fails on that exact assertion. For the font case a regression that saved "2" instead of "3" would today fail on the first assertion and hide the grid and version checks. Now only the font test goes red, and the other two still report their own results.

The header comment at the top of the file says the layout is passed to ObserbleListLayout listeners. I will make it say every listener, to match the stronger check. The class Javadoc will also say that each behaviour is checked in its own case. The inline comment about rb_big and rb_grid is split so each test explains only its own click. The comment about fresh ObserbleListLayout instances is reworded to cover both listeners and the reason for the finally block.

No new imports are needed. INotifyListLayout, ObserbleListLayout, SharedPreferences, Context, WebSettings and BaseFragment are already imported and used in the same way. The helpers call only openRow and top, which the file already uses. The test names change, but test methods are not called from elsewhere, so nothing outside depends on the old name.

@@ -1,6 +1,6 @@
 /*
  * Drives two rows of the personal list. The settings screen writes its font and layout choices to
- * the moreset preferences, passes the layout to ObserbleListLayout listeners, and reports no newer
+ * the moreset preferences, passes the layout to every ObserbleListLayout listener, and reports no newer
  * version. The about screen's site link opens GuanWangFragment with the site's URL.
  */
 package com.bellalor.jiaoyijie.activity.fragment;
@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Font size and quote layout saved and handed to the open lists; the update check; about and the site. */
+/**
+ * Font size and quote layout saved and handed to every open list, each in its own case; the update
+ * check; about and the site.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSetFragmentTest {
 
@@ -34,31 +37,44 @@
 	public StandInRule standIns = StandInRule.data(data("'users':[]"));
 
 	@Test
-	public void fontAndLayoutAreSavedAndAppliedAndTheUpdateCheckFindsNone() {
+	public void bigFontIsSavedAndSharedWithTheWebPages() {
 		MainActivity main = startOnMine(null);
-		openRow(main, 6);
-		SystemSetFragment set = top(main, SystemSetFragment.class);
-		final int[] layout = { 0 };
-		INotifyListLayout openList = new INotifyListLayout() {
-			@Override
-			public void notifyLayout(int position) {
-				layout[0] = position;
-			}
-		};
-		// The listener is added through a fresh ObserbleListLayout and still hears the settings
-		// screen, as the assertion on layout[0] requires. It is removed again before the checks.
-		new ObserbleListLayout().addObserver(openList);
+		SystemSetFragment set = openSettings(main);
 		click(set, R.id.rb_big);
-		click(set, R.id.rb_grid);
-		new ObserbleListLayout().deleteObserver(openList);
 		SharedPreferences saved = main.getSharedPreferences("moreset", Context.MODE_PRIVATE);
-		// rb_big saves font size "3" and sets the shared text size to LARGER. rb_grid saves layout
-		// "2" and notifies listeners with position 2.
+		// rb_big saves font size "3" and sets the shared text size to LARGER.
 		assertEquals("3", saved.getString("setfontsize", ""));
 		assertEquals(WebSettings.TextSize.LARGER, BaseFragment.mTextSize);
+	}
+
+	@Test
+	public void gridLayoutIsSavedAndHandedToEveryOpenList() {
+		MainActivity main = startOnMine(null);
+		SystemSetFragment set = openSettings(main);
+		final int[] first = { 0 };
+		final int[] second = { 0 };
+		INotifyListLayout firstList = listener(first);
+		INotifyListLayout secondList = listener(second);
+		// The listeners are added through fresh ObserbleListLayout instances and still hear the
+		// settings screen. They are removed in finally so that a failing click leaves none behind.
+		new ObserbleListLayout().addObserver(firstList);
+		new ObserbleListLayout().addObserver(secondList);
+		try {
+			click(set, R.id.rb_grid);
+		} finally {
+			new ObserbleListLayout().deleteObserver(firstList);
+			new ObserbleListLayout().deleteObserver(secondList);
+		}
+		SharedPreferences saved = main.getSharedPreferences("moreset", Context.MODE_PRIVATE);
+		// rb_grid saves layout "2" and notifies every listener with position 2.
 		assertEquals("2", saved.getString("setmodestyle", ""));
-		assertEquals(2, layout[0]);
+		assertEquals(2, first[0]);
+		assertEquals(2, second[0]);
+	}
 
+	@Test
+	public void theUpdateCheckFindsNoNewerVersion() {
+		SystemSetFragment set = openSettings(startOnMine(null));
 		assertEquals("检查新版本（当前版本1.0 1)", ((TextView) view(set, R.id.tv_version)).getText().toString());
 		click(set, R.id.rl_version_set);
 		assertEquals("已经是最新版本了", toast());
@@ -83,4 +99,20 @@
 		((ListView) view(personal(main), R.id.lv_personal)).getChildAt(position + 1)
 				.findViewById(R.id.rl_personal_item).performClick();
 	}
+
+	/** Opens the settings row of the personal list and returns the settings screen. */
+	private static SystemSetFragment openSettings(MainActivity main) {
+		openRow(main, 6);
+		return top(main, SystemSetFragment.class);
+	}
+
+	/** A list listener that records the last position it is given in the one-element array. */
+	private static INotifyListLayout listener(final int[] layout) {
+		return new INotifyListLayout() {
+			@Override
+			public void notifyLayout(int position) {
+				layout[0] = position;
+			}
+		};
+	}
 }
